describe is meant to always produce some text for an object, with a fallback when the object's own toString fails. But when the hash part itself cannot be computed, the fallback hits the same failure again and describe throws anyway. The hash should be computed only once, and describe should still return the object's text, or its class name, without the '@' suffix when no hash is available.

Today describe builds its text in an Outcome-guarded attempt: the object's toString, an '@', then hashHex(obj). If anything in that attempt throws, the failure is captured and the text falls back to the class name, '@' and hashHex(obj). The guard makes no distinction between the two things that can fail. A throwing toString is handled well. A failing hashHex is not: it fails inside the guarded attempt, and then the fallback calls hashHex a second time, this time outside any guard. hashHex looks up its target class and method by reflection and rethrows whatever goes wrong, unwrapped, through rethrow. So a lookup or invocation failure escapes describe entirely, even though the method is built around not throwing for a bad toString.

The fix I want separates the two concerns. I compute the hex once, up front, in its own Outcome-guarded block that has the same shape as the existing one: the Outcome.COMPANION local, NullChecks.checkNotNull on the caught throwable, and Outcome.create(new Outcome.Failure(th)). From that result I derive a suffix that is '@' plus the hex on success, or an empty string when exceptionOrNull reports a failure. Both the main attempt and the class-name fallback then append that suffix instead of calling hashHex again. Another option would be to wrap only the fallback's hashHex call in a second try, but that still runs the reflective lookup twice on the fallback path and repeats the same guard in two places. Computing the hex once keeps describe to at most one hashHex call in every case.

I also check the order of calls. Before, toString ran before hashHex inside the first attempt. Now hashHex runs first. hashHex only reads the object through a static call and formats an int, so running it earlier changes no visible result. The DispatchedResumable branch is left as it is. The Javadoc on describe and the summary comment at the top of the file both describe the fallback, so both need a sentence saying that a failing hash drops the '@' and hex rather than propagating.

For examples, take an object whose toString gives "Task" and whose hashHex gives "1b6d3586". Both before and after, describe returns "Task@1b6d3586". If toString throws while the hash works, both versions return the class name followed by "@1b6d3586". If hashHex throws, say with a ClassNotFoundException, the current code catches it in the first attempt and then throws it from the fallback. The new code returns "Task". If both fail, the new code returns the bare class name.

A test should cover four cases. A normal object must keep the exact "text@hex" form. A throwing toString must give "className@hex". A hash failure must produce no exception and no '@' in the text. Forcing a hash failure probably requires a test hook, or an environment where the reflective target cannot load, and that still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds short text for objects. hashHex gets an int by reflectively calling a static
  * Object-to-int method, whose class and method names are decoded from a byte table, and returns it
  * in hex. describe joins an object's text and that hex with '@' and falls back to the class name
- * if the first attempt fails, while simpleName returns the class's simple name.
+ * if the first attempt fails, leaving out the '@' and hex when hashHex itself fails, while
+ * simpleName returns the class's simple name.
  */
 package core;
 
@@ -55,26 +56,36 @@
     /**
      * DispatchedResumable instances supply their own toString. Any other object is rendered as its
      * toString, '@' and hashHex; if building that throws, the failure is captured in an Outcome
-     * and the text falls back to the class name, '@' and hashHex.
+     * and the text falls back to the class name, '@' and hashHex. The hex is computed once; if
+     * hashHex itself fails, that failure is captured the same way and the '@' and hex are left
+     * out of either text, so describe does not throw for it.
      */
     public static final String describe(Resumable<?> obj) {
         String text;
         if (obj instanceof DispatchedResumable) {
             text = obj.toString();
         } else {
+            Object hexOutcome;
+            try {
+                Outcome.Companion companion = Outcome.COMPANION;
+                hexOutcome = Outcome.create(hashHex(obj));
+            } catch (Throwable th) {
+                Outcome.Companion companion = Outcome.COMPANION;
+                NullChecks.checkNotNull(th, "");
+                hexOutcome = Outcome.create(new Outcome.Failure(th));
+            }
+            String suffix = Outcome.exceptionOrNull(hexOutcome) != null ? "" : "@" + (String) hexOutcome;
             Object outcome;
             try {
                 Outcome.Companion companion = Outcome.COMPANION;
-                outcome = Outcome.create(new StringBuilder().append(obj).append('@')
-                        .append(hashHex(obj)).toString());
+                outcome = Outcome.create(new StringBuilder().append(obj).append(suffix).toString());
             } catch (Throwable th) {
                 Outcome.Companion companion = Outcome.COMPANION;
                 NullChecks.checkNotNull(th, "");
                 outcome = Outcome.create(new Outcome.Failure(th));
             }
             text = (String) (Outcome.exceptionOrNull(outcome) != null
-                    ? new StringBuilder().append(obj.getClass().getName()).append('@')
-                    .append(hashHex(obj)).toString() : outcome);
+                    ? new StringBuilder().append(obj.getClass().getName()).append(suffix).toString() : outcome);
         }
         return text;
     }
